The WeChat share helper has two public entry points, share and share2, and each carries its own copy of the platform selection switch. Each also builds its parameters with its own copy of the parameter builder. The two paths differ only in which shop URL becomes the link. Any change to the title, the fallback text, the image rule or the platform mapping has to be made twice and can easily drift. The class should have one description of how a shop share is built and sent, and the shop URL should be the only thing that differs. What callers get from share and share2 today must stay the same.

Today share and share2 are almost identical. Each one declares a null Platform, builds a Platform.ShareParams, and switches over ShareType to look up "Wechat", "WechatMoments" or "WechatFavorite" through ShareSDK.getPlatform. It then registers this object as the listener and calls plat.share(sp). The only difference is the builder: share calls getShareParams and share2 calls getShareParams2.

Those two builders are also copies of each other. Each sets the title from shopName. Each uses shopBrief as the text when it is non-null and non-empty, and otherwise the fixed fallback text. Each sets share type 4, picks the image as IMAGE_PATH plus either shopLogo or "weixinshare.png", and returns. The one line that differs is setUrl: getShareParams passes shop.personalShopUrl and getShareParams2 passes shop.platShopUrl. The share2 javadoc already says so: same flow, different link.

This is not a bug yet, but it is a trap. The fallback text, the image rule and the platform mapping are product decisions that belong to one place. If someone adds a ShareType value, or changes the image fallback, in one copy only, one of the two entry points quietly starts to behave differently. Within the app, one screen calls both share and share2 with the same ShareType values, so such drift would show up as inconsistent shares of the same shop.

The natural seam is the URL. I make getShareParams take the URL as a second argument and drop getShareParams2 entirely, so the builder exists once. share and share2 then reduce to one line each. Both delegate to a private method, shareShop, that takes the ShareType, the Shop and the URL: share passes item.personalShopUrl and share2 passes item.platShopUrl. shareShop builds the parameters, resolves the platform, registers the listener and shares. The ShareType to platform mapping moves into its own small static helper, platformFor, which returns straight from each case.

I considered one alternative: a boolean or second enum on a single public method that chooses between the two URLs. That would change the public surface or add a flag that callers never asked for. Passing the URL string to a private helper keeps share and share2 exactly as they are for callers. Their signatures do not change, and both fragments keep calling them the same way. I also leave the builder private rather than exposing a share-by-URL method, because nothing outside needs it.

Order of work inside the flow is kept. As before, the parameters are built first and the platform is looked up second. Then setPlatformActionListener(this) is called before plat.share(sp), so the callback path through onComplete, onError and onCancel is unchanged. The comment explaining why the listener is registered first moves with those two lines into shareShop.

For platformFor, Java needs a return after a switch over an enum, even when every constant has a case. I return null there. That matches the old behaviour: plat started as null and was only assigned inside the cases. With all three ShareType values covered, the fall-through is unreachable today. If a value were ever added without a case, the result would be the same NullPointerException at setPlatformActionListener that the old code would give. The old comment about every value having a case moves onto platformFor, where the switch now lives, so it stays true.

As an example, take a shop with shopName "A", a null shopBrief and an empty shopLogo, and call share with ShareToWeiXinFriend. The old code builds parameters with title "A", the fallback text, share type 4, the shop's personalShopUrl as link, and IMAGE_PATH plus "weixinshare.png" as image. It then picks "WechatMoments". The new code calls shareShop with personalShopUrl. getShareParams sets the same title, text, type and image and sets the URL from the argument, which is that same personalShopUrl. platformFor returns the "WechatMoments" platform. The result is identical.

As a second example, take the same shop with shopBrief "B" and shopLogo "x.png", shared through share2 with ShareToWeiXinPerson. The old getShareParams2 gives text "B", image IMAGE_PATH plus "x.png", and the link platShopUrl, and the platform is "Wechat". Now share2 passes item.platShopUrl, so the single builder sets the URL to platShopUrl, with the same text and image, and platformFor returns "Wechat". Again the result is identical.

One subtle point concerns when the URL is read. Before, the builder read the field itself. Now the caller method reads item.personalShopUrl or item.platShopUrl before building. Nothing runs between those two moments except the title, text and share-type setters, and they do not touch the Shop. So the value is the same. A null URL is passed through to setUrl just as it was before.

The class comment at the top still holds: share and share2 differ only in which shop URL the shared page links to, and now the code states that directly. The share2 javadoc also remains accurate. The rest of the class is outside this refactor and stays untouched: init, the message packing in the callbacks, handleMessage and actionToString.

A test for this should pin down the parameters handed to the platform. For each ShareType it should check that share resolves the expected platform name and that the link equals personalShopUrl, and that share2 does the same with platShopUrl. It should also check, for both entry points, that the empty-brief and missing-logo cases produce the fallback text and "weixinshare.png". That would catch any future drift between the two paths, although after this change there is only one path to drift.

@@ -55,21 +55,24 @@
     }
     
     public void share(ShareType shareType,Shop item){
-    	// Every ShareType value has a case, so plat is assigned from getPlatform before the
-    	// listener is set.
-    	Platform plat = null;
-    	Platform.ShareParams sp = getShareParams(item);
-    	switch(shareType){
-    	case ShareToWeiXinPerson:
-    		plat = ShareSDK.getPlatform("Wechat");
-    		break;
-    	case ShareToWeiXinFriend:
-    		plat = ShareSDK.getPlatform("WechatMoments");
-    		break;
-    	case ShareToWeiXinFavorite:
-    		plat = ShareSDK.getPlatform("WechatFavorite");
-    		break;
-    	}
+    	shareShop(shareType, item, item.personalShopUrl);
+    }
+    
+    /**
+     * Same flow as share, but the shared link is the shop's platShopUrl instead of
+     * personalShopUrl.
+     */
+    public void share2(ShareType shareType,Shop item){
+    	shareShop(shareType, item, item.platShopUrl);
+    }
+    
+    /**
+     * Builds the web-page share parameters for the shop with the given link and starts the share
+     * on the platform chosen for shareType.
+     */
+    private void shareShop(ShareType shareType, Shop item, String url){
+    	Platform.ShareParams sp = getShareParams(item, url);
+    	Platform plat = platformFor(shareType);
     	
     	// Registering this object before sharing means the share started next reports back to
     	// onComplete, onError or onCancel.
@@ -78,29 +81,22 @@
     }
     
     /**
-     * Same flow as share, but the shared link is the shop's platShopUrl instead of
-     * personalShopUrl.
-     */
-    public void share2(ShareType shareType,Shop item){
-    	Platform plat = null;
-    	Platform.ShareParams sp = getShareParams2(item);
+     * Maps a ShareType to its ShareSDK platform. Every ShareType value has a case, so a platform
+     * is looked up before the listener is set.
+     */
+    private static Platform platformFor(ShareType shareType){
     	switch(shareType){
     	case ShareToWeiXinPerson:
-    		plat = ShareSDK.getPlatform("Wechat");
-    		break;
+    		return ShareSDK.getPlatform("Wechat");
     	case ShareToWeiXinFriend:
-    		plat = ShareSDK.getPlatform("WechatMoments");
-    		break;
+    		return ShareSDK.getPlatform("WechatMoments");
     	case ShareToWeiXinFavorite:
-    		plat = ShareSDK.getPlatform("WechatFavorite");
-    		break;
+    		return ShareSDK.getPlatform("WechatFavorite");
     	}
-    	
-    	plat.setPlatformActionListener(this);
-    	plat.share(sp);
-    }
-    
-    private Platform.ShareParams getShareParams(Shop shop){
+    	return null;
+    }
+    
+    private Platform.ShareParams getShareParams(Shop shop, String url){
     	Platform.ShareParams sp = new Platform.ShareParams();
     	
     	sp.setTitle(shop.shopName);
@@ -116,35 +112,11 @@
     	// 4: 网页分享
     	sp.setShareType(4);
     	
-    	sp.setUrl(shop.personalShopUrl);
+    	// The link is the only part that differs between share and share2.
+    	sp.setUrl(url);
     	
     	// The image URL is always IMAGE_PATH plus a file name: the shop logo if present, otherwise
     	// weixinshare.png.
-    	if (shop.shopLogo!= null && shop.shopLogo.length() > 0) {
-        	sp.setImageUrl(com.solrobex.canmao.ui.Config.IMAGE_PATH + shop.shopLogo);
-        } else {
-        	sp.setImageUrl(com.solrobex.canmao.ui.Config.IMAGE_PATH + "weixinshare.png");
-        }
-    	
-    	return sp;
-    }
-    
-    private Platform.ShareParams getShareParams2(Shop shop){
-    	Platform.ShareParams sp = new Platform.ShareParams();
-    	
-    	sp.setTitle(shop.shopName);
-    	
-    	if (shop.shopBrief!= null && shop.shopBrief.length() > 0) {
-        	sp.setText(shop.shopBrief);
-        } else {
-        	sp.setText("美食搬运工");
-        }
-    	
-    	// 4: 网页分享
-    	sp.setShareType(4);
-    	
-    	sp.setUrl(shop.platShopUrl);
-    	
     	if (shop.shopLogo!= null && shop.shopLogo.length() > 0) {
         	sp.setImageUrl(com.solrobex.canmao.ui.Config.IMAGE_PATH + shop.shopLogo);
         } else {
